The popular, recommended-fallback, you-may-like-fallback and near-me lists always ask for exactly ten radios, because the count is a private constant. A screen that embeds these lists cannot show a shorter strip, such as a compact car layout, or a longer one, such as a full tab, without changing the shared class for everyone. It should be possible to choose that count when the entity is built. Existing screens must keep exactly ten, and a count of zero or less should not yield empty lists or odd queries.

Today every radio query in this entity that takes a size passes the private constant TOP_COUNT, which is 10. The popular list calls RadioObject.getTopRadiosForCountry or RadioObject.getTopRadios with it. The recommended list uses it only when the server reply is null or empty. The you-may-like list uses it for its global top-radio fallback. The near-me list passes it to RadioObject.getClosest. The constructor takes display options, list order, selection types, tab title and two container ids, but nothing that touches list length. So the only way to change how many radios a list holds is to change the constant, and that change would hit every screen that builds this entity.

The entity is built in several places. Car fragments build it for favorites and recents, and a tabs pager adapter takes an array of these entities. The visual space differs a lot between those screens, so a fixed ten is a real limit. What is needed is a per-instance count fixed at construction, the same way mHideEmptyLists and mShowMetadata are fixed there and exposed through getters.

I want a new final long field, mTopCount, declared beside mTargetContainerResourceId. I keep the type long because TOP_COUNT is long and all three RadioObject methods already receive it that way. The existing eight-argument constructor must stay source compatible, since the car fragments call it. So I turn it into a delegating constructor that passes TOP_COUNT to a new nine-argument overload, which takes the count last and does the real work. Callers that pass nothing new keep getting ten radios, and the lines that construct the entity today compile unchanged.

The other obvious route is a setter that changes the count after construction. I reject it because every other setting in this class is final and set once. The lists are probably loaded through loaders in the fragment, so changing the count mid-flight would make results depend on timing. A constructor argument matches the class style and keeps the entity safe to share.

Bad values need a rule. A count of zero or a negative count would send a meaningless limit to the database helpers. Depending on how they build their query, that could give an empty list or an error. Since the task asks that such a count not empty the lists, the overload stores TOP_COUNT whenever the given count is below 1. I prefer this to throwing an IllegalArgumentException: the count is a display preference, and a screen that computes it from layout metrics should degrade to the default instead of crashing. I keep the comment on TOP_COUNT truthful by calling it the default used when no valid count is given.

Next, each loader switches from TOP_COUNT to mTopCount. In loadPopularRadios both branches change, the country one and the global one, and the comment there now speaks of the entity's count. In loadRecommended the fallback branches change the same way. The explanatory comment gives "the top 10 radios of that country" as an example, which would become false for a custom count, so I rewrite it to name mTopCount and say it is 10 by default. In loadYouMayLike only the global fallback changes. It still ignores the country filter, and its comment keeps saying so, because the task does not ask to change that. loadNearMe passes mTopCount to getClosest.

I deliberately do not trim the server lists from API.getRecommendedList and API.getYouMayLikeList to the count. Today those lists are used whole, whatever their length. Trimming them would change what the default ten-radio screens show whenever the server sends more than ten entries, and the task does not ask for that. The count governs only the queries that already used TOP_COUNT, and the new comments say that plainly so nobody expects a cap on server data.

I also add a public getter, getTopCount, next to shouldShowMetadata. The fragment that renders the lists may want to size placeholders or decide on a "show more" affordance from it, and it matches the existing getters for the other construction-time options. It returns the effective value, so a caller that passed 0 reads back 10, which is what the queries actually use.

Two examples. An entity built with the old constructor and a country filter set, asked for TYPE_POPULAR, calls getTopRadiosForCountry(country, 10) today. With the new lines it calls getTopRadiosForCountry(country, mTopCount), and mTopCount is TOP_COUNT, so the call is still with 10. An entity built through the new overload with a count of 25, asked for TYPE_NEAR_ME, calls getClosest(10) today, which is impossible to change per screen. With the new lines it calls getClosest(25). An entity built with a count of 0 stores 10, and every query behaves exactly as it does now.

Nothing else in getEntityItems changes. The switch on ListType, the null returned for a missing bundle or an unknown type, the deletable flags and the container id passed to FavoriteEntityItem all stay as they are. The recents, favorites and records loaders never used TOP_COUNT, so they are untouched. The serialVersionUID stays as well. Adding a final primitive field is a compatible change for Java serialization of new instances, though an entity deserialized from an older stream would see mTopCount as 0. I note that as probably irrelevant, because these entities are likely held in memory for a screen's lifetime rather than persisted.

A test should pin down a few things. The eight-argument constructor yields getTopCount() equal to 10. The overload with 25 yields 25, and with 0 or -3 yields 10. The popular and near-me loaders pass the stored count through to RadioObject, which needs those static calls stubbed. Another case should confirm that a non-empty server list for recommended or you-may-like is returned whole, even when it is longer than a small custom count.

Finally, I keep TOP_COUNT private, because no caller refers to it. The public surface grows only by the new constructor overload and getTopCount, and both follow the naming already used in the class.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Cap on the number of radios requested by every top-radio and closest-radio query in this
-     * class.
+     * Default cap on the number of radios requested by every top-radio and closest-radio query in
+     * this class, used when the entity is built without a count or with a count below 1.
      */
     private static final long TOP_COUNT = 10;
 
@@ -93,9 +93,27 @@
      */
     private final int mTargetContainerResourceId;
 
+    /**
+     * Number of radios asked for by the top-radio and closest-radio queries of this entity; it does
+     * not trim the lists returned by the server for recommended and you-may-like.
+     */
+    private final long mTopCount;
+
     public FavoriteEntity(Context context, boolean hideEmptyLists, boolean showMetadata, int[] listOrder,
                           int[] selectionTypes, String tabTitle,
                           int containerResourceId, int targetContainerResourceId) {
+        this(context, hideEmptyLists, showMetadata, listOrder, selectionTypes, tabTitle,
+                containerResourceId, targetContainerResourceId, TOP_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but topCount sets how many radios the popular and near-me
+     * lists and the recommended and you-may-like fallbacks ask for; a value below 1 falls back to
+     * TOP_COUNT.
+     */
+    public FavoriteEntity(Context context, boolean hideEmptyLists, boolean showMetadata, int[] listOrder,
+                          int[] selectionTypes, String tabTitle,
+                          int containerResourceId, int targetContainerResourceId, long topCount) {
         super(context, containerResourceId);
         mShowMetadata = showMetadata;
         mHideEmptyLists = hideEmptyLists;
@@ -103,6 +121,7 @@
         mSelectionTypes = selectionTypes;
         mTabTitle = tabTitle;
         mTargetContainerResourceId = targetContainerResourceId;
+        mTopCount = topCount > 0 ? topCount : TOP_COUNT;
     }
 
     /**
@@ -192,6 +211,14 @@
         return mShowMetadata;
     }
 
+    /**
+     * Returns the number of radios the top-radio and closest-radio queries ask for, after the
+     * fallback to TOP_COUNT for values below 1.
+     */
+    public long getTopCount() {
+        return mTopCount;
+    }
+
     public List<FavoriteEntityItem> loadFavorites() {
         List<FavoriteEntityItem> items = new ArrayList<>();
         // 0 selects the user's favorites
@@ -214,13 +241,13 @@
 
         List<RadioObject> popular;
 
-        // With a country filter the top TOP_COUNT radios of that country are requested, otherwise
-        // the global top TOP_COUNT; popular items are not deletable.
+        // With a country filter the top mTopCount radios of that country are requested, otherwise
+        // the global top mTopCount; popular items are not deletable.
         CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
         if (country != null) {
-            popular = RadioObject.getTopRadiosForCountry(country, TOP_COUNT);
+            popular = RadioObject.getTopRadiosForCountry(country, mTopCount);
         } else {
-            popular = RadioObject.getTopRadios(TOP_COUNT);
+            popular = RadioObject.getTopRadios(mTopCount);
         }
 
         if(popular != null) {
@@ -282,16 +309,16 @@
         List<RadioObject> recommendedRadios;
         Context context = getContext();
         if (context != null) {
-            // Server recommendations come first; a null or empty reply falls back to top radios,
-            // e.g. an empty reply with a country filter set asks for the top 10 radios of that
-            // country. With no context the list is empty.
+            // Server recommendations come first and are used whole; a null or empty reply falls
+            // back to top radios, e.g. an empty reply with a country filter set asks for the top
+            // mTopCount radios of that country (10 by default). With no context the list is empty.
             recommendedRadios = API.getRecommendedList(context);
             if (recommendedRadios == null || recommendedRadios.isEmpty()) {
                 CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
                 if (country != null) {
-                    recommendedRadios = RadioObject.getTopRadiosForCountry(country, TOP_COUNT);
+                    recommendedRadios = RadioObject.getTopRadiosForCountry(country, mTopCount);
                 } else {
-                    recommendedRadios = RadioObject.getTopRadios(TOP_COUNT);
+                    recommendedRadios = RadioObject.getTopRadios(mTopCount);
                 }
             }
         } else {
@@ -313,10 +340,10 @@
         Context context = getContext();
         if(context != null) {
             List<RadioObject> youMayLikeList = API.getYouMayLikeList(context);
-            // A null or empty server list falls back to the global top TOP_COUNT radios, and the
+            // A null or empty server list falls back to the global top mTopCount radios, and the
             // country filter is not consulted here; with no context the list is empty.
             if(youMayLikeList == null || youMayLikeList.isEmpty()) {
-                youMayLikeList = RadioObject.getTopRadios(TOP_COUNT);
+                youMayLikeList = RadioObject.getTopRadios(mTopCount);
             }
 
             if(youMayLikeList != null) {
@@ -331,8 +358,8 @@
     public List<FavoriteEntityItem> loadNearMe() {
         List<FavoriteEntityItem> items = new ArrayList<>();
 
-        // Asks RadioObject for the TOP_COUNT closest radios; near-me items are not deletable.
-        List<RadioObject> nearMe = RadioObject.getClosest(TOP_COUNT);
+        // Asks RadioObject for the mTopCount closest radios; near-me items are not deletable.
+        List<RadioObject> nearMe = RadioObject.getClosest(mTopCount);
 
         if(nearMe != null) {
             for (RadioObject object : nearMe) {
